Launching a browser with a secure web address (https) does not treat it as a URL; it is handled as if it were not one, while plain http and file addresses work. Secure addresses should be recognised the same way, since links to secure pages are ordinary input.

The one-argument launch decides whether its string is a URL by trimming it, lowering its case and testing it against two prefixes, http:// and file://. Anything else goes to the two-argument launch with false. A secure address matches neither, because the character after "http" is "s" and not a colon. The class says it opens a file or URL, so false most likely means the string is taken for a file name and probably fails as a missing file wherever the two cases are handled differently. That handling still has to be checked, but the wrong classification is plain from the condition itself.

I could add a third negated test to the condition, but it is already awkward to read as a chain of negations, and each further prefix makes it worse. I prefer to keep the accepted prefixes together in one array and ask one positive question of it in a small private method. Loosening the test to "starts with http" is shorter, but it would also claim a file called httpnotes.html as a URL, so the full prefix including the slashes stays.

Take "https://example.com/a". Today both startsWith calls return false, both negations are true, and launch(argument, false) runs. With the new check the second prefix matches and launch(argument, true) runs. For "report.html" nothing matches before or after, so false is still passed. Strings beginning with http:// or file:// still give true.

Trimming and case folding remain part of the test only, so " HTTPS://example.com" counts as a URL while the string handed on keeps its space and capitals, as it does now for http. InsightHelper calls the one-argument form, and its calls compile unchanged; only a secure address passed there takes a different route. A test should pin down the classification of all three prefixes, mixed case, surrounding spaces, and a plain file name such as httpnotes.html that must stay a non-URL.

@@ -12,6 +12,9 @@
 public class LaunchBrowser
 {
 
+	// Lower case prefixes that mark an argument as a URL rather than a file name.
+	private static final String[] URL_PREFIXES = {"http://", "https://", "file://"};
+
 	/**
 	 * Only the first command-line argument is used; with no arguments nothing happens.
 	 */
@@ -25,12 +28,21 @@
 	public static void launch(String argument)
 		throws LaunchBrowserException
 	{
-		if((!argument.trim().toLowerCase().startsWith("http://")) &&
-		   (!argument.trim().toLowerCase().startsWith("file://")))
+		launch(argument, hasURLPrefix(argument));
+	}
+
+	/**
+	 * Surrounding white space and letter case are ignored.
+	 */
+	private static boolean hasURLPrefix(String argument)
+	{
+		String lowered = argument.trim().toLowerCase();
+		for(int i=0; i<URL_PREFIXES.length; i++)
 		{
-			launch(argument, false);
+			if(lowered.startsWith(URL_PREFIXES[i]))
+				return true;
 		}
-		else launch(argument, true);
+		return false;
 	}
 
 	/**
